In the follow feed, a long post description can be expanded with the 【阅读全文】 button, but the choice does not stick. The expanded state lives only in the recycled row's views, and every bind forces the text back to collapsed. So a reader who expands a post, scrolls on, and comes back finds it folded again, and has to find their place a second time. Loading more posts at the bottom has the same effect on anything that rebinds. The expanded or collapsed state should belong to the post, not the row, and survive scrolling and rebinding.

Today the description handling in `convert` does three things. It sets `contentTv` to the description. It hides `contentTv1`. For texts longer than 80 characters it shows `content_more` with the label `BTN_FLAG_ALL`. The click listener on `content_more` reads the button's current text back. If the text equals `BTN_FLAG_ALL`, it shows the full text in `contentTv1`, hides `contentTv` and switches the label to `BTN_FLAG_MINI`. Otherwise it does the reverse. The only record of whether a post is expanded is therefore the label on whatever view happens to be showing it.

That was a deliberate trade-off. The comment in that block says every bind resets to the collapsed view because recycled holders may still show another post's expanded state. The reset is correct for the holder, but it throws away the user's choice for the post. As soon as `convert` runs again for the same post, the expansion is gone. That happens after scrolling it off screen and back, or after any notify that rebinds it. The bug is that state is attached to the view when it should be attached to the data.

The fix is to remember, per post, whether its description is expanded. Then each bind can derive the view state from that record instead of from a hard reset. I keep a set of expanded posts on the adapter. Binding asks whether the post is in the set. The toggle button adds the post to the set or removes it, and then applies the matching visibility and label to the holder it was tapped in.

For the key I need something that identifies a post. I have no confirmed id accessor on `CirclePro` to rely on, so I key on the post object itself. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. With weak keys, posts that leave the list stop pinning memory: after a refresh that replaces the data, the old objects and their entries are collected. Load-more appends new objects and keeps the existing ones, so posts already on screen keep their state when the next page arrives. That is the case that matters most while scrolling a feed with `LoadMoreModule`.

A `WeakHashMap` compares keys with `equals` and `hashCode`. If `CirclePro` does not override them, which is probably the case for a plain bean, this is identity and each post object has its own entry. If it does override them by content, two equal posts would share an expand state. That is harmless, because they would show the same text anyway.

The alternative that the existing code suggests is to keep reading the state from the button label and skip the reset. I reject it because it is exactly the bug in reverse. A recycled holder would carry one post's expanded label into another post. Keying by adapter position is also wrong, because positions shift when items are inserted or removed. The file already avoids that elsewhere by resolving `getItemPosition(circlePro)` at tap time. The post object is the stable thing here.

I move the description logic out of `convert` into its own method, `bindDescription`, with two small helpers. `showDescription` applies one state to a holder: it sets both text views' visibility and the toggle label. `toggleDescription` flips the record for a post and reapplies the state. One routine for applying a state means binding and tapping cannot drift apart the way the two hand-written branches of the old listener could. The 80-character threshold becomes the named constant `DESCRIPTION_FOLD_LENGTH`, compared with `<=` for the short case, the exact opposite of the old `>`, so which posts get a toggle does not change.

In the new bind, an empty description still hides `pro_rl_content` and `content_more`, as before. A non-empty description now writes the text into both `contentTv` and `contentTv1` up front. Expanding therefore only switches visibility, and the expanded view is correct straight after a bind. For a short description the post is dropped from the set and shown collapsed, and the toggle is hidden. This covers a post object whose description is later shortened while it is still marked expanded. Without that, a stale entry would leave `contentTv1` showing with no button to fold it. For a long description the toggle is shown, the stored state is applied, and a fresh listener bound to this holder and this post is set on `content_more`.

The listener is reassigned on every bind of a foldable post, the same way the old code did. So a tap always refers to the post the holder currently shows. When a holder is rebound to a short post, the button is gone, so an older listener on it cannot fire. I drop the old `R.id.content_more == v.getId()` check. The listener is only ever set on that view, so the check was always true.

Here is an example with a 120-character description. Today a tap shows `contentTv1` with the label "【收起全文】". After the post scrolls off and is rebound, the view is back to `contentTv` with "【阅读全文】". With the new lines, the same tap puts the post into the set. The rebind finds it there, shows `contentTv1` and labels the button "【收起全文】". A second tap removes the post from the set and shows `contentTv` with "【阅读全文】" again.

The recycled-holder case that the old reset protected still holds. Suppose a holder that displayed that expanded post is reused for a different 120-character post nobody has touched. That post is not in the set, so it comes up collapsed with "【阅读全文】", just as it did before. A 50-character description behaves as it does today: only `contentTv` is visible and no toggle appears.

Some comments become wrong and need mending. The comment on `BTN_FLAG_ALL` and `BTN_FLAG_MINI` says the labels double as the expand state, which is no longer true. It should now say they are just labels. The header comment should mention that the expand state is remembered per post. The old "every bind resets to collapsed" comment goes away with the block it described. Nothing outside the description area changes. The title, time, counters and image slots are bound the same way, and the constructor that `FollowFragment` calls with `getContext()` keeps its signature.

A test should pin down three things. First, after a toggle and a rebind of the same post, `contentTv1` is visible and the label is `BTN_FLAG_MINI`. Second, a different post bound into that holder comes up collapsed. Third, a description at exactly 80 characters gets no toggle, while 81 characters does. A fourth check is worth having: after a post's description shrinks below the threshold, it binds collapsed even if it was expanded before.

@@ -3,7 +3,9 @@
  * many images it has, then filling in the author, relative time, title, expandable description,
  * counters and image slots. The type chosen by the delegate in the constructor is read back in
  * convert to decide which image views exist and how many to fill. Taps on images and the like and
- * comment areas go to setOnItemChildClick with the post's current position. The follow button and
+ * comment areas go to setOnItemChildClick with the post's current position. Whether a long
+ * description is expanded is remembered per post, so a recycled holder always shows the state of
+ * the post it is bound to rather than the one it showed before. The follow button and
  * avatar ids are registered as child click views in the constructor. Helpers such as isVideo,
  * formatServerDate, setImageModel and clearImageSlots come from BaseCircleProAdapter.
  */
@@ -35,7 +37,10 @@
 import com.prirovel.zjsj.utils.LogUtil;
 import com.prirovel.zjsj.utils.glide.CornerTransform;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 关注列表
@@ -46,6 +51,19 @@
      * Used for Glide loads and for the resources needed to build the round avatar drawable.
      */
     private Context mContext;
+
+    /**
+     * Posts whose long description the user has expanded. The expand state follows the post, not
+     * the view, so scrolling a post away and back keeps it expanded. Weak keys let posts that left
+     * the list after a refresh drop out; posts kept across a load-more keep their state.
+     */
+    private final Set<CirclePro> mExpandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<CirclePro, Boolean>());
+
+    /**
+     * Descriptions longer than this many characters get the expand toggle.
+     */
+    private static final int DESCRIPTION_FOLD_LENGTH = 80;
 
     public FollowAdapter(Context t) {
         mContext = t;
@@ -168,53 +186,7 @@
             baseViewHolder.setText(R.id.pro_tv_title,circlePro.getTitle());
         }
         //内容
-        String description = circlePro.getDescription();
-        // With no description, both the text container and the toggle button are hidden.
-        if(TextUtils.isEmpty(description)){
-            baseViewHolder.setGone(R.id.pro_rl_content,true);
-            baseViewHolder.setGone(R.id.content_more, true);
-        }else{
-            // Every bind resets to the collapsed view (contentTv shown, contentTv1 hidden),
-            // because recycled holders may still show another post's expanded state.
-            baseViewHolder.setGone(R.id.pro_rl_content,false);
-            baseViewHolder.setText(R.id.contentTv,circlePro.getDescription());
-            baseViewHolder.setGone(R.id.contentTv,false);
-            baseViewHolder.setGone(R.id.contentTv1,true);
-            //设置切换的按钮
-            if(description.length() > 80){
-                baseViewHolder.setGone(R.id.content_more, false);
-                baseViewHolder.setText(R.id.content_more, BTN_FLAG_ALL);
-                //没显示全的文字
-                baseViewHolder.setText(R.id.contentTv,circlePro.getDescription());
-                //添加更多点击
-                baseViewHolder.getView(R.id.content_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button's current label is the only record of state. Showing
-                        // BTN_FLAG_ALL means collapsed, so a tap shows the full text in contentTv1
-                        // and switches the label; any other label collapses back to contentTv.
-                        if (R.id.content_more == v.getId()) {
-                            TextView tb = (TextView) v;
-                            String text = tb.getText().toString();
-                            LogUtil.d("当前内容:"+text);
-                            if (BTN_FLAG_ALL.equals(text)) {
-                                baseViewHolder.setText(R.id.contentTv1,circlePro.getDescription());
-                                baseViewHolder.setGone(R.id.contentTv,true);
-                                baseViewHolder.setGone(R.id.contentTv1,false);
-                                tb.setText(BTN_FLAG_MINI);
-                            } else {
-                                tb.setText(BTN_FLAG_ALL);
-                                baseViewHolder.setText(R.id.contentTv,circlePro.getDescription());
-                                baseViewHolder.setGone(R.id.contentTv,false);
-                                baseViewHolder.setGone(R.id.contentTv1,true);
-                            }
-                        }
-                    }
-                });
-            }else{
-                baseViewHolder.setGone(R.id.content_more, true);
-            }
-        }
+        bindDescription(baseViewHolder, circlePro);
 
         // Runs before the image handling so the counters are filled even when the image list is
         // null and the method returns early.
@@ -301,11 +273,73 @@
     }
 
     /**
-     * These labels double as the expand state that the description toggle reads back from the
-     * button text.
+     * Labels of the description toggle. They only reflect the state; the state itself is kept per
+     * post in mExpandedPosts, never read back from the button text.
      */
     private static final String BTN_FLAG_ALL = "【阅读全文】";
     private static final String BTN_FLAG_MINI = "【收起全文】";
+
+    /**
+     * 内容：短内容直接显示，长内容按该条记录的展开状态显示，并设置切换按钮
+     */
+    private void bindDescription(BaseViewHolder baseViewHolder, CirclePro circlePro) {
+        String description = circlePro.getDescription();
+        // With no description, both the text container and the toggle button are hidden.
+        if(TextUtils.isEmpty(description)){
+            baseViewHolder.setGone(R.id.pro_rl_content,true);
+            baseViewHolder.setGone(R.id.content_more, true);
+            return;
+        }
+        baseViewHolder.setGone(R.id.pro_rl_content,false);
+        // Both views always hold this post's text, so expanding or collapsing only switches
+        // visibility and a recycled holder never shows another post's words.
+        baseViewHolder.setText(R.id.contentTv,description);
+        baseViewHolder.setText(R.id.contentTv1,description);
+        if(description.length() <= DESCRIPTION_FOLD_LENGTH){
+            // A short text has nothing to fold. A stale expanded mark (for example after the
+            // description got shorter) is dropped so the post cannot get stuck expanded.
+            mExpandedPosts.remove(circlePro);
+            showDescription(baseViewHolder, false);
+            baseViewHolder.setGone(R.id.content_more, true);
+            return;
+        }
+        //设置切换的按钮
+        baseViewHolder.setGone(R.id.content_more, false);
+        showDescription(baseViewHolder, mExpandedPosts.contains(circlePro));
+        //添加更多点击
+        // Reassigned on every bind so the tap always refers to the post this holder shows now.
+        baseViewHolder.getView(R.id.content_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(baseViewHolder, circlePro);
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered expand state of the post and shows the new state in the holder the
+     * toggle was tapped in.
+     */
+    private void toggleDescription(BaseViewHolder baseViewHolder, CirclePro circlePro) {
+        boolean expanded = !mExpandedPosts.contains(circlePro);
+        if (expanded) {
+            mExpandedPosts.add(circlePro);
+        } else {
+            mExpandedPosts.remove(circlePro);
+        }
+        LogUtil.d("内容展开:" + expanded);
+        showDescription(baseViewHolder, expanded);
+    }
+
+    /**
+     * Collapsed shows contentTv with BTN_FLAG_ALL; expanded shows the full text in contentTv1
+     * with BTN_FLAG_MINI.
+     */
+    private void showDescription(BaseViewHolder baseViewHolder, boolean expanded) {
+        baseViewHolder.setGone(R.id.contentTv, expanded);
+        baseViewHolder.setGone(R.id.contentTv1, !expanded);
+        baseViewHolder.setText(R.id.content_more, expanded ? BTN_FLAG_MINI : BTN_FLAG_ALL);
+    }
 
     /**
      * 底部：浏览数、点赞数、评论数
